The field-code handling in the RTF-style stream reader is one very long method. It is hard to follow and risky to change. Its main branch, which adds a further code or result run to an already open field, asks the scanner for the open field more than twenty times. A flag set in one block steers a check far below it. The steps that copy lock state onto a replacement field and push it onto the field stack are written out four times. I want this logic split into small, named steps that can be read and tested on their own. Behaviour must stay exactly as it is: the same fields created, the same items removed, and the same text buffered.

handleFieldCode reads tokens while the scanner stays inside the current group. The first token decides everything unless it starts a general field, after which the loop goes on to the next token. If the scanner is not in its field-code mode (spr___3 is false) and a field is already open (spr___34() is not null), the method takes a long continuation branch and always returns from it. Otherwise it starts a new field, either a merge field or a general one. The continuation branch is about ninety lines. It covers four different outcomes, and they are told apart only by a chain of compound conditions.

The first thing that makes it hard to read is the repeated call to scanner.spr___34(). It appears in nearly every condition and assignment of the branch. In three places it is also copied into a local named current, which then lives next to further calls to scanner.spr___34(). Before the branch pops the field stack, nothing in it changes that stack. So every one of those calls probably returns the same object, and spr___34() is most likely a plain read of the innermost open field. The null checks on scanner.spr___34() inside the branch are redundant for the same reason: the guard in front of the branch has already established the value.

The second problem is the boolean replaced. It is declared at the top of the method, outside the loop. Only the third block of the continuation branch sets it. The only thing it does is stop the final merge-field and pending-text step after an unknown field has been rebuilt in place. That is a return written as a flag, and the reader has to track it across forty lines.

The third problem is duplication. The pair field.isLocked(scanner.spr____()) followed by scanner.spr___65(false) appears in four places: both unknown-field rebuilds, the merge-field start and the general field start. The guarded push "if the stack top is not the new field, push it" appears twice.

I plan to move the continuation branch into its own method, continueOpenField. It reads the open field once into current and keeps it for every step before the stack is touched. Inside, the outcomes become early returns, in the same order and with the same guards as today. The first outcome applies when the character type from spr___59() is Seperate or Simple_Field and the effective last item is a MergeField: the token is added to the field's text and the format is merged in when one is given. The second outcome extends the field code. It applies when the field is the last item or a form field, the type is not Seperate, and a fitness test passes. The third applies when the type is not Seperate and the field type is Field_Unknown: the field is rebuilt in its owner collection at its old index. The last step runs otherwise. A merge field gets its code extended and the item after it removed. Anything else sends the token to the pending buffer through spr___31().spr___37.

Reading spr___59() once into a local rests on the same assumption as reading the field once: the branch calls it several times with only reads in between. I say so here because a test has to confirm it rather than take it on trust.

The fitness test becomes canExtendFieldCode. It keeps the original short-circuit order exactly. First comes format != null together with spr___167(format) on the field's character format. Then comes sprzUB.spr___54 on the code, then the Field_Merge_Field type test, then the Field_TOC type test. The order matters because spr___167 may do more than compare. It must be called at the same moment and only under the same conditions as before. For the same reason the whole condition is still evaluated only after the last-item-or-form-field test and the not-Seperate test.

The code extension becomes extendFieldCode. It appends the token with setCode. It then reads the field type again after that call, as today, because setCode might reclassify the field. If the type is still Field_Unknown, it pops the stack, removes the popped field from the paragraph collection, and creates the replacement from the popped field's code. This keeps the popped object as the source, as today, and does not assume it is identical to current. If the field is a form field instead, it hands current to handler.spr___71, as the old code did with scanner.spr___34().

The in-place rebuild becomes rebuildUnknownField. It takes the code current.spr_____204() plus the token, reads the index and owner collection from the popped field, and removes it. It then creates the new field, sets its code explicitly as before and copies current's character format with spr___149. The new field goes back into the owner collection at the same index. After this it returns, which is what the replaced flag achieved.

Two small helpers absorb the duplication. applyLockState copies the scanner's lock state onto a field and calls spr___65(false). pushIfNotCurrent pushes a field unless it is already the open one. The two start paths later in the loop use applyLockState as well, in the same position relative to the formatting and spr___71 calls. Their unconditional push stays unconditional. isFormField gains an overload that takes a Field, so the continuation code can test current directly. The scanner-based version delegates to it, so no call site of the old form changes meaning.

I keep a few oddities on purpose, because this is a restructuring and not a behaviour change. The guard of the branch still compares the freshly created field with the open one. That comparison is always unequal, but it still calls createField and isFormField as it does now. The reference comparison of leftField.getCode() against field.getCode() in the form-field merge step also stays as written. Changing it to a content comparison would change which runs get merged. That deserves its own decision.

Take an example. The open field is a MergeField with code " MERGEFIELD Name", spr___59() returns Seperate, and a bookmark end follows the field in the paragraph. The last item in the collection is the bookmark end. However, skipBookmarks returns null for the field's next sibling, so lastItem becomes the field itself, a MergeField. Today the first branch appends the token to the field's text. In the new code continueOpenField takes the same first early return with the same effect. Now change the example so spr___59() returns Begin and the open field is of type Field_Unknown, sitting last in the collection with an empty code. Today the second branch appends the token to the code and finds the type still unknown. It then pops, removes the field, creates a new one from the popped code, applies the format, copies the lock state and appends the new field. Finally it pushes the new field unless it is already on top. The new code runs extendFieldCode and performs the same calls in the same order.

A test should drive handleFieldCode through each of the four outcomes and compare the paragraph's children, the field-stack top and the pending buffer with the current results. It should include a form field whose code is extended and handed back to the handler. It should also include an unknown field that is not the last item, so the rebuild in the owner collection and the restored index are checked. Finally it should include a Seperate run on an unknown field, which must end up in the pending buffer.

@@ -622,9 +622,26 @@
 
 	private static boolean isFormField(sprGtc scanner)
 	{
-		FieldType type = scanner.spr___34().getType();
+		return isFormField(scanner.spr___34());
+	}
+
+	private static boolean isFormField(Field field)
+	{
+		FieldType type = field.getType();
 		return type == FieldType.Field_Form_Check_Box || type == FieldType.Field_Form_Text_Input || type == FieldType.Field_Form_Drop_Down;
 
+	}
+
+	private static boolean canExtendFieldCode(Field current, CharacterFormat format)
+	{
+		// evaluated in this exact order; the format comparison must run first and only when a format is given
+		if (format != null && current.getCharacterFormat().spr___167(format))
+		{
+			return true;
+		}
+		return sprzUB.spr___54(current.getCode())
+				|| current.getType() == FieldType.Field_Merge_Field
+				|| current.getType() == FieldType.Field_TOC;
 	}
 
 	private static void handlePageField(sprBUc handler, CharacterFormat format)
@@ -770,6 +787,18 @@
 		return field;
 	}
 
+	private static void applyLockState(sprGtc scanner, Field field)
+	{
+		field.isLocked(scanner.spr____());
+		scanner.spr___65(false);
+	}
+
+	private static void pushIfNotCurrent(sprGtc scanner, Field field)
+	{
+		if (scanner.spr___34() != field)
+			scanner.spr___92().push(field);
+	}
+
 	private static IDocumentObject skipBookmarks(IDocumentObject obj)
 	{
 		while (obj instanceof BookmarkStart || obj instanceof BookmarkEnd)
@@ -810,7 +839,6 @@
 
 	private static void handleFieldCode(sprBUc handler, CharacterFormat format)
 	{
-		boolean replaced = false;
 		sprGtc scanner = handler.spr___21();
 		String key = scanner.spr_();
 		DocumentObjectCollection collection = handler.spr___49().getChildObjects();
@@ -830,92 +858,7 @@
 
 			if (!scanner.spr___3 && scanner.spr___34() != null && (!isFormField(scanner) || field != scanner.spr___34()))
 			{
-				ParagraphBase lastItem = (ParagraphBase)collection.getLastItem();
-				int lastIndex = -1;
-				IDocumentObject next = skipBookmarks(scanner.spr___34().getNextSibling());
-				if (scanner.spr___34() != null && next == null)
-				{
-					lastItem = scanner.spr___34();
-					if (scanner.spr___34().getNextSibling() != null)
-					{
-						lastIndex = collection.indexOf(handler.spr___49().getLastChild());
-					}
-					else
-					{
-						lastIndex = collection.indexOf(scanner.spr___34());
-					}
-				}
-
-				if ((scanner.spr___59() == FieldCharType.Seperate || scanner.spr___59() == FieldCharType.Simple_Field) && lastItem instanceof MergeField)
-				{
-					Field current = scanner.spr___34();
-					current.setText(current.getText() + token);
-					if (format != null)
-					{
-						current.getCharacterFormat().spr___282(format);
-					}
-					return;
-				}
-
-				if (scanner.spr___34() != null && (lastIndex >= 0 && lastIndex == collection.getCount() - 1 || isFormField(scanner)) && scanner.spr___59() != FieldCharType.Seperate && (format != null && scanner.spr___34().getCharacterFormat().spr___167(format) || sprzUB.spr___54(scanner.spr___34().getCode()) || scanner.spr___34().getType() == FieldType.Field_Merge_Field || scanner.spr___34().getType() == FieldType.Field_TOC))
-				{
-					Field current = scanner.spr___34();
-					current.setCode(current.getCode() + token);
-					if (scanner.spr___34().getType() == FieldType.Field_Unknown)
-					{
-						// recreate the field now that its code determines the actual type
-						Field old = (Field)scanner.spr___92().pop();
-						collection.remove(old);
-						Field newfld = createField(old.getCode(), handler.spr___22());
-						if (format != null)
-							newfld.applyCharacterFormat(format);
-						newfld.isLocked(scanner.spr____());
-						scanner.spr___65(false);
-						handler.spr___71(newfld);
-						if (scanner.spr___34() != newfld)
-							scanner.spr___92().push(newfld);
-					}
-					else if (isFormField(scanner))
-					{
-						handler.spr___71(scanner.spr___34());
-					}
-					return;
-				}
-
-				if (scanner.spr___34() != null && scanner.spr___59() != FieldCharType.Seperate)
-				{
-					Field current = scanner.spr___34();
-					String code = current.spr_____204() + token;
-					if (scanner.spr___34().getType() == FieldType.Field_Unknown)
-					{
-						Field old = (Field)scanner.spr___92().pop();
-						int localIndex = old.spr_();
-						ParagraphItemCollection localCollection = old.spr___101();
-						localCollection.remove(old);
-						Field newfld = createField(code, handler.spr___22());
-						newfld.setCode(code);
-						newfld.spr___149(current.getCharacterFormat());
-						newfld.isLocked(scanner.spr____());
-						scanner.spr___65(false);
-						localCollection.insert(localIndex, newfld);
-						if (scanner.spr___34() != newfld)
-							scanner.spr___92().push(newfld);
-						replaced = true;
-					}
-				}
-				if (scanner.spr___34().getType() == FieldType.Field_Merge_Field && !replaced)
-				{
-					scanner.spr___34().setCode(scanner.spr___34().getCode() + token);
-					int index = scanner.spr___34().spr_();
-					if (collection.getCount() > index + 1)
-					{
-						collection.removeAt(index + 1);
-					}
-				}
-				else if (!replaced)
-				{
-					scanner.spr___31().spr___37(scanner.spr___72());
-				}
+				continueOpenField(handler, format, scanner, collection, token);
 				return;
 			}
 
@@ -924,8 +867,7 @@
 				scanner.spr___31().spr___45(0, scanner.spr___31().spr___3());
 				if (format != null)
 					field.getCharacterFormat().spr___282(format);
-				field.isLocked(scanner.spr____());
-				scanner.spr___65(false);
+				applyLockState(scanner, field);
 
 				handler.spr___71(field);
 				scanner.spr___92().push(field);
@@ -942,8 +884,7 @@
 			scanner.spr___31().spr___45(0, scanner.spr___31().spr___3());
 			if (format != null)
 				sprHqb.spr___26(field, TextRange.class).getCharacterFormat().spr___282(format);
-			field.isLocked(scanner.spr____());
-			scanner.spr___65(false);
+			applyLockState(scanner, field);
 			if (scanner.spr___59() != FieldCharType.Begin)
 			{
 				scanner.spr___31().spr___37(scanner.spr___72());
@@ -952,6 +893,100 @@
 			handler.spr___71(field);
 			scanner.spr___92().push(field);
 		}
+	}
+
+	private static void continueOpenField(sprBUc handler, CharacterFormat format, sprGtc scanner, DocumentObjectCollection collection, String token)
+	{
+		Field current = scanner.spr___34();
+		ParagraphBase lastItem = (ParagraphBase)collection.getLastItem();
+		int lastIndex = -1;
+		if (skipBookmarks(current.getNextSibling()) == null)
+		{
+			lastItem = current;
+			if (current.getNextSibling() != null)
+			{
+				lastIndex = collection.indexOf(handler.spr___49().getLastChild());
+			}
+			else
+			{
+				lastIndex = collection.indexOf(current);
+			}
+		}
+
+		FieldCharType charType = scanner.spr___59();
+		if ((charType == FieldCharType.Seperate || charType == FieldCharType.Simple_Field) && lastItem instanceof MergeField)
+		{
+			// the run extends the text of the open merge field
+			current.setText(current.getText() + token);
+			if (format != null)
+			{
+				current.getCharacterFormat().spr___282(format);
+			}
+			return;
+		}
+
+		boolean isLastItem = lastIndex >= 0 && lastIndex == collection.getCount() - 1;
+		if ((isLastItem || isFormField(current)) && charType != FieldCharType.Seperate && canExtendFieldCode(current, format))
+		{
+			extendFieldCode(handler, format, scanner, collection, current, token);
+			return;
+		}
+
+		if (charType != FieldCharType.Seperate && current.getType() == FieldType.Field_Unknown)
+		{
+			rebuildUnknownField(handler, scanner, current, current.spr_____204() + token);
+			return;
+		}
+
+		if (current.getType() == FieldType.Field_Merge_Field)
+		{
+			current.setCode(current.getCode() + token);
+			int index = current.spr_();
+			if (collection.getCount() > index + 1)
+			{
+				collection.removeAt(index + 1);
+			}
+		}
+		else
+		{
+			scanner.spr___31().spr___37(scanner.spr___72());
+		}
+	}
+
+	private static void extendFieldCode(sprBUc handler, CharacterFormat format, sprGtc scanner, DocumentObjectCollection collection, Field current, String token)
+	{
+		current.setCode(current.getCode() + token);
+		if (current.getType() == FieldType.Field_Unknown)
+		{
+			// recreate the field now that its code determines the actual type
+			Field old = (Field)scanner.spr___92().pop();
+			collection.remove(old);
+			Field newfld = createField(old.getCode(), handler.spr___22());
+			if (format != null)
+				newfld.applyCharacterFormat(format);
+			applyLockState(scanner, newfld);
+			handler.spr___71(newfld);
+			pushIfNotCurrent(scanner, newfld);
+		}
+		else if (isFormField(current))
+		{
+			handler.spr___71(current);
+		}
+	}
+
+	private static void rebuildUnknownField(sprBUc handler, sprGtc scanner, Field current, String code)
+	{
+		// replace the unknown field at its original position in its owner collection
+		Field old = (Field)scanner.spr___92().pop();
+		int localIndex = old.spr_();
+		ParagraphItemCollection localCollection = old.spr___101();
+		localCollection.remove(old);
+		Field newfld = createField(code, handler.spr___22());
+		newfld.setCode(code);
+		newfld.spr___149(current.getCharacterFormat());
+		applyLockState(scanner, newfld);
+		localCollection.insert(localIndex, newfld);
+		pushIfNotCurrent(scanner, newfld);
 	}
 
 	private DocumentStreamBuilder()
